The dialog's background insets come only from the dialog style or the dimension resources. A screen that wants a different margin, such as a narrower side inset on a small window, has one option: change the public insets Rect directly. That Rect is in physical left/right order, so the caller has to work out the layout direction itself. Changing it after a dialog has been created can also move that dialog's touch bounds away from its drawn surface. Callers should be able to override each inset in start, top, end, bottom terms before creating the dialog, with right-to-left layouts handled for them.

Today the constructor reads four inset values from the styled attributes, falling back to the mtrl_alert_dialog_background_inset_* dimensions. If the configuration's layout direction is 1 (right-to-left), it swaps the start and end values. It then stores the result in a public final Rect named insets. That Rect is in physical order, left, top, right, bottom. Nothing else in the class writes to it. create() later reads it to build the InsetDrawable and passes the same object to DialogOutsideTouchListener.

So there is no supported way to adjust a single inset. A caller could write insets.left directly, but "left" is only the start side in a left-to-right layout. The builder already knows the direction, yet it throws that knowledge away once the swap is done. Every caller would have to query the configuration again and repeat the swap.

There is a second, quieter problem with writing to the Rect. create() copies insets.left and the other three values into the InsetDrawable as plain ints. The listener, though, receives the Rect object itself and probably keeps a reference to it. If the Rect changes after create(), the touch area of a dialog that already exists moves while its drawn background stays put. The class header promises that the area treated as outside matches the drawn background. Direct mutation breaks that promise.

I want four setters, one each for start, top, end and bottom, plus one that sets all four at once. They should take pixel values, as the existing insets do. The start and end setters need the layout direction, so the constructor should keep it in a private final boolean rtl instead of testing the configuration inline. The swap then tests that flag. The start setter writes insets.right when rtl is true and insets.left otherwise, and the end setter does the reverse. Top and bottom need no direction check. The combined setter just calls the four single setters, so the mapping lives in one place.

The builder could instead re-read the configuration in each setter. Keeping the flag is better because the constructor resolves its direction from the themed context it builds the dialog with. The setters should agree with that exact decision, not with whatever context a caller might pass later. Taking a caller-supplied Rect would push the physical-order problem back onto the caller, which is the thing I am trying to remove.

For create(), I take a snapshot: new Rect(insets) built at the top of the inset handling. The InsetDrawable and the listener both use that snapshot. Each created dialog then has a drawable and touch bounds fixed at the same values. A later setter call, or a later direct write to the public field, affects only dialogs created afterwards. The existing comment about the listener receiving the same Rect as the InsetDrawable stays true, because the shared object is now the snapshot. I will add a line saying why the copy exists. I also extend the class header comment to say that insets may be overridden before create() and that each dialog takes them as they stand at that moment.

Take a left-to-right layout where the style gives start 24, top 80, end 24, bottom 80. The Rect is (24, 80, 24, 80). Calling setBackgroundInsetStart(0) gives (0, 80, 24, 80), and create() draws the surface flush with the left edge. Now take a right-to-left layout with start 24 and end 16. The constructor already produces left 16 and right 24, as its comment shows. Under the present lines, a caller who wants an 8-pixel start inset and naively sets insets.left = 8 changes the end side and gets (8, top, 24, bottom). With the new setter, setBackgroundInsetStart(8) writes right and gives (16, top, 8, bottom), which is what the caller meant.

Edge cases: the setters accept any int and pass it straight through, as the style-read values already are. A negative inset would let the surface extend past the window. I leave that to the caller rather than invent a clamping rule the style path does not have. Calling a setter after create() changes nothing about the dialog already returned, only later ones. That follows from the snapshot, and I say so in the javadoc. The fields background and insets keep their names and stay public final, and nothing read from the theme changes when no setter is called. A caller that never uses the new methods sees the same drawable, the same insets and the same listener bounds as before. The only difference is that the listener gets an equal copy of the Rect.

The setters return void, matching setMessage, the one other mutator this class defines. A chained style would not fit beside it, and AlertDialogBuilder's own setters probably return their own type anyway.

A test should pin down four things. In a right-to-left configuration, the start setter writes insets.right and the end setter writes insets.left, and in left-to-right the reverse. Top and bottom are direction-independent. The combined setter matches the four single calls. After create(), changing an inset leaves the listener's bounds for that dialog unchanged, and the InsetDrawable's padding equals the snapshot values.

@@ -4,7 +4,8 @@
  * falling back to dimension resources, and resolves the surface colour and corner radius from the
  * theme. create() then builds the dialog, wraps the drawable in those insets and installs a touch
  * listener built from the same insets, so the area treated as outside matches the drawn
- * background.
+ * background. Callers may override any inset in start, top, end, bottom terms before create();
+ * each dialog created takes the insets as they stand at that moment.
  */
 package app.dialog;
 
@@ -44,6 +45,7 @@
 public final class MaterialAlertDialog extends AlertDialogBuilder {
     public final ShapeBackgroundDrawable background;
     public final Rect insets;
+    private final boolean rtl;
     public MaterialAlertDialog(CallerIdEnableActivity activity) {
         super(createThemedContext(activity), R.style.MaterialAlertDialog_Material3);
         DialogParams builder = (DialogParams) params;
@@ -60,8 +62,10 @@
         int x2 = attrs.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int y2 = attrs.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         attrs.recycle();
-        // Start and end insets swap places in right-to-left layouts.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Start and end insets swap places in right-to-left layouts; the direction is kept so that
+        // later start and end overrides land on the matching physical side.
+        rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             int x = x1;
             x1 = x2;
             x2 = x;
@@ -118,11 +122,14 @@
             float elevation = ViewElevationHelper.getElevation(decor);
             shapeDrawable.setElevation(elevation);
         }
-        InsetDrawable insetDrawable = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+        // Snapshot the insets so that overrides made after this call neither move the touch bounds
+        // of this dialog nor leave them out of step with its drawable.
+        Rect bounds = new Rect(insets);
+        InsetDrawable insetDrawable = new InsetDrawable(background, bounds.left, bounds.top, bounds.right, bounds.bottom);
         window.setBackgroundDrawable(insetDrawable);
         // The listener receives the same Rect as the InsetDrawable, keeping the touch bounds
         // aligned with the drawn surface.
-        decor.setOnTouchListener(new DialogOutsideTouchListener(result, insets));
+        decor.setOnTouchListener(new DialogOutsideTouchListener(result, bounds));
         return result;
     }
     /**
@@ -132,4 +139,50 @@
     public final void setMessage(String message) {
         ((DialogParams) params).message = message;
     }
+    /**
+     * Sets the inset, in pixels, between the start edge of the window and the dialog surface. In a
+     * right-to-left layout the start edge is the right one. Takes effect on the next create().
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        if (rtl) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+    }
+    /**
+     * Sets the inset, in pixels, between the top edge of the window and the dialog surface. Takes
+     * effect on the next create().
+     */
+    public final void setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+    }
+    /**
+     * Sets the inset, in pixels, between the end edge of the window and the dialog surface. In a
+     * right-to-left layout the end edge is the left one. Takes effect on the next create().
+     */
+    public final void setBackgroundInsetEnd(int inset) {
+        if (rtl) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+    }
+    /**
+     * Sets the inset, in pixels, between the bottom edge of the window and the dialog surface.
+     * Takes effect on the next create().
+     */
+    public final void setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+    }
+    /**
+     * Sets all four background insets, in pixels, in start, top, end, bottom order, resolving start
+     * and end against the layout direction. Takes effect on the next create().
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        setBackgroundInsetBottom(bottom);
+    }
 }
